PlayUrlBean stores its play addresses under names that belong to something else. The value behind getPlayUrl sits in userId, getOrgPlayUrl returns sessionId, and the three Hls addresses live in deviceId, token and extra. The constructor announces the same misleading names, so whoever fills it in or debugs it has to keep a translation table in mind. Please make the class say what it holds, from constructor to accessors, and bring its comments in line. Existing callers must compile unchanged and get the same values: accessor names, argument order and types, and results all stay.

The class is a plain holder, but five of its fields have names that contradict their accessors. getPlayUrl returns userId, getOrgPlayUrl returns sessionId, getHlsIpSsecPlayUrl returns deviceId, getHlsDomainPlayUrl returns token and getHlsIpSecPlayUrl returns extra. The header comment admits this openly and gives the mapping in prose. A comment whose job is to explain that the names are wrong is a good sign that the names should change.

First I need to know which side is right, the fields or the accessors. The calling code settles it for me: the player manager passes the player item's getPlayUrl() as the first constructor argument, and later copies getPlayUrl, getOrgPlayUrl and the three Hls getters back into player item setters of the same names. Values therefore go in as addresses and come out as addresses. Nothing in these accessors treats userId as a user or token as a credential.

The cost today falls on whoever reads or extends the class. The constructor signature starts with userId, sessionId, deviceId, token and extra, which reads like account and device data. Someone writing a new call from that signature would reasonably pass a user identifier first, and everything would compile because the parameters are all strings. The mistake would only surface when something tried to use that identifier as an address.

Maintenance inside the class carries the same trap. A developer who needs a real token could see the existing field, add an accessor for it, and hand out the Hls domain address instead. There is also a separate uid accessor directly after getOrgPlayUrl, so a userId field beside it invites the question of which one is the user. With the address fields named as addresses, that question goes away.

I considered going the other way and renaming the accessors to fit the fields. That would break the callers that use these getters, and it would move the wrong names outward instead of removing them. Keeping the fields and only improving the comment is the other cheap option, but that is already the present state: the header explains the mapping, and every reader still has to apply it by hand.

A builder, or a small type grouping the five addresses, would also deal with a long constructor. I don't want it here. The existing constructor would have to remain for its callers, so there would be two ways in, and the misleading names would still need fixing underneath. Correct names are the necessary part, and they are enough to make the signature readable.

So each of the five fields takes the property name its accessor already implies: playUrl, orgPlayUrl, hlsIpSsecPlayUrl, hlsDomainPlayUrl and hlsIpSecPlayUrl. The constructor parameters and setter parameters follow. The order of the parameters does not move, because Java matches arguments by position, and a string in third place has to reach getHlsIpSsecPlayUrl exactly as it does now. Parameter names are not part of a Java call, so existing call sites compile as they are.

An example pins the mapping down. Suppose the first five constructor arguments are "a", "b", "c", "d" and "e". Under the present lines they land in userId, sessionId, deviceId, token and extra, and getPlayUrl, getOrgPlayUrl, getHlsIpSsecPlayUrl, getHlsDomainPlayUrl and getHlsIpSecPlayUrl return "a", "b", "c", "d" and "e" in that order. Under the new lines the same strings land in the correctly named fields, and the same five getters return the same five letters. Only what a debugger or a reader sees has changed.

The setters deserve the same check. After setPlayUrl("x") on that object, getPlayUrl gives "x" and getOrgPlayUrl still gives "b", both now and afterwards, because the setter writes one field and the second address has no setter. That asymmetry is easy to miss once the two fields have similar names, so I want it stated on the accessors. I am not adding a setter to even things out, since that would be a new capability that nobody needs for this.

The main risk in the work itself is one letter. hlsIpSsecPlayUrl and hlsIpSecPlayUrl differ only by a doubled s, and swapping them would compile and quietly exchange two addresses. The old names were wrong, but deviceId and extra could at least not be mistaken for each other. I keep the accessor spelling exactly, put a remark where the two could be confused, and check each assignment against the position of its parameter. I also don't try to explain what the two spellings mean, because these lines don't say.

A second near collision is playUrl beside playUrlId. The setter just above getOrgPlayUrl assigns playUrlId, which keeps its name and its behaviour. The two now share a prefix, but they are already that close in the public accessors getPlayUrl and getPlayUrlId, so the fields introduce no confusion that callers don't have today. Renaming playUrlId would spread the change into something that is not wrong in the same way.

The comments have to move with the code. The header's sentence about accessors using other fields becomes false, and its list of what can be changed after construction names userId, deviceId, token and extra, which will no longer exist. I rewrite both statements and keep the list of mutable properties equivalent. On the constructor I add a description of the five leading arguments, since they share one type and the compiler cannot catch a wrong order. The existing remark about a null playUrlId remains true and stays.

One thing still has to be checked outside this class. The fields are private, so ordinary code cannot refer to them, but reflection or a JSON mapper that works from field names would notice the rename. The class declares no Serializable interface and the fields carry no mapping annotations, so that is probably not happening, yet a quick search for PlayUrlBean being passed to a mapper is worthwhile before merging.

A test should construct the bean with five distinct strings and assert each getter against its position, using different values for the Ssec and Sec addresses so that a swap fails. It should then call each of the four address setters in turn and assert that only the matching getter changes, with getOrgPlayUrl holding its constructor value throughout. Nulls can go through the same check, since these constructor assignments and accessors store and return whatever they are given. Such a test passes on the present code as well, which is exactly what I want from a change that is meant to alter names and leave results alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for resolving a video play address, all set through the single constructor.
- * Several accessors have play-url names but use other fields: getPlayUrl and setPlayUrl use
- * userId, and getOrgPlayUrl returns sessionId. The three Hls accessor pairs map to deviceId, token
- * and extra. After construction, only playUrlId, playType, userId, deviceId, token and extra can
- * be changed.
+ * The five play addresses come first in that constructor, and each is kept in a field named after
+ * its accessor: playUrl, orgPlayUrl, hlsIpSsecPlayUrl, hlsDomainPlayUrl and hlsIpSecPlayUrl. The
+ * Ssec and Sec names differ by one letter and stand for two separate addresses. After
+ * construction, only playUrlId, playType, playUrl, hlsIpSsecPlayUrl, hlsDomainPlayUrl and
+ * hlsIpSecPlayUrl can be changed.
  */
 package com.obdera.playurl;
 
@@ -11,11 +12,14 @@
 
     private boolean cached;
 
-    private String userId;
-    private String sessionId;
-    private String deviceId;
-    private String token;
-    private String extra;
+    // 播放地址，顺序与构造函数的前五个参数一致
+    private String playUrl;
+    private String orgPlayUrl;
+    // 注意：Ssec 与 Sec 是两个不同的地址
+    private String hlsIpSsecPlayUrl;
+    private String hlsDomainPlayUrl;
+    private String hlsIpSecPlayUrl;
+
     private String tag;
     private String effectType;
     private String accessKey;
@@ -35,21 +39,30 @@
     /**
      * Every field default is overwritten here, so a null playUrlId stays null until PlayUrlClient
      * finds it empty and stores common_course in its place.
+     *
+     * <p>The first five arguments are the play addresses. They are all strings, so the compiler
+     * does not notice when two of them are swapped.
+     *
+     * @param playUrl          address returned by getPlayUrl
+     * @param orgPlayUrl       address returned by getOrgPlayUrl, fixed after construction
+     * @param hlsIpSsecPlayUrl address returned by getHlsIpSsecPlayUrl
+     * @param hlsDomainPlayUrl address returned by getHlsDomainPlayUrl
+     * @param hlsIpSecPlayUrl  address returned by getHlsIpSecPlayUrl
      */
-    public PlayUrlBean(String userId, String sessionId,
-                       String deviceId, String token,
-                       String extra, String tag,
+    public PlayUrlBean(String playUrl, String orgPlayUrl,
+                       String hlsIpSsecPlayUrl, String hlsDomainPlayUrl,
+                       String hlsIpSecPlayUrl, String tag,
                        int playType, int priority, int quality,
                        String effectType, String accessKey,
                        String videoId, String cwareId,
                        String uid, boolean cached,
                        String domain, String playUrlId) {
 
-        this.userId = userId;
-        this.sessionId = sessionId;
-        this.deviceId = deviceId;
-        this.token = token;
-        this.extra = extra;
+        this.playUrl = playUrl;
+        this.orgPlayUrl = orgPlayUrl;
+        this.hlsIpSsecPlayUrl = hlsIpSsecPlayUrl;
+        this.hlsDomainPlayUrl = hlsDomainPlayUrl;
+        this.hlsIpSecPlayUrl = hlsIpSecPlayUrl;
         this.tag = tag;
         this.playType = playType;
         this.priority = priority;
@@ -75,8 +88,11 @@
         this.playUrlId = playUrlId;
     }
 
+    /**
+     * This address has no setter and keeps the value given to the constructor.
+     */
     public String getOrgPlayUrl() {
-        return sessionId;
+        return orgPlayUrl;
     }
 
     public String getUid() {
@@ -96,11 +112,14 @@
     }
 
     public String getPlayUrl() {
-        return userId;
+        return playUrl;
     }
 
-    public void setPlayUrl(final String userId) {
-        this.userId = userId;
+    /**
+     * Replaces this address only; getOrgPlayUrl still returns the value from construction.
+     */
+    public void setPlayUrl(final String playUrl) {
+        this.playUrl = playUrl;
     }
 
     public String getEffectType() {
@@ -123,27 +142,33 @@
         return domain;
     }
 
+    /**
+     * Not the same address as getHlsIpSecPlayUrl, whose name has one letter less.
+     */
     public String getHlsIpSsecPlayUrl() {
-        return deviceId;
+        return hlsIpSsecPlayUrl;
     }
 
-    public void setHlsIpSsecPlayUrl(final String deviceId) {
-        this.deviceId = deviceId;
+    public void setHlsIpSsecPlayUrl(final String hlsIpSsecPlayUrl) {
+        this.hlsIpSsecPlayUrl = hlsIpSsecPlayUrl;
     }
 
     public String getHlsDomainPlayUrl() {
-        return token;
+        return hlsDomainPlayUrl;
     }
 
-    public void setHlsDomainPlayUrl(final String token) {
-        this.token = token;
+    public void setHlsDomainPlayUrl(final String hlsDomainPlayUrl) {
+        this.hlsDomainPlayUrl = hlsDomainPlayUrl;
     }
 
+    /**
+     * Not the same address as getHlsIpSsecPlayUrl, whose name has one letter more.
+     */
     public String getHlsIpSecPlayUrl() {
-        return extra;
+        return hlsIpSecPlayUrl;
     }
 
-    public void setHlsIpSecPlayUrl(final String extra) {
-        this.extra = extra;
+    public void setHlsIpSecPlayUrl(final String hlsIpSecPlayUrl) {
+        this.hlsIpSecPlayUrl = hlsIpSecPlayUrl;
     }
 }
